The two tab label sets in the hot-tips screen are built one `tapList.add` call at a time: twelve calls for the logged-in set and nine for the logged-out set. That makes the order hard to see at a glance, and positions matter because the rest of the class relies on them. The clear-then-choose-a-set refill is also written out twice, once from the stored login flag and once from the login event, and the event copy tests the flag inverted. I want each label set readable as a single ordered list and one refill path, with the same tabs in the same positions as today.

Today `loginSuccuss` appends twelve labels with twelve separate `tapList.add` statements, and `loginFail` appends nine the same way. The order of those labels is not incidental. The comments in the class state that positions 0 to 2 ("全部", "我的关注", "原创精帖") must match in both sets, that `onResume` selects positions 0 and 1, and that "讨论" sits at 6 in one set and at 3 in the other. With one statement per label, checking any of that means counting lines. An ordered argument list to `Collections.addAll` shows the whole set in two lines, and the position of each label can be read directly.

The second awkward spot is the refill. `onActivityCreated` runs `tapList.clear()` and then picks `loginSuccuss()` or `loginFail()` from the preference flag. `onFirstEventBus` does the same clear and choice, but it writes the test as `!firstEventBus.isFlag()` with the branches swapped. Both copies do the same work: empty the list and fill it for a login state. If only one copy changes later, for example when a third label set is added, the two paths drift apart. I want a single private method that takes the login state as a boolean, clears `tapList` and calls the matching builder. Both call sites then collapse to one line.

I am keeping `loginSuccuss` and `loginFail` as they are named, rather than folding the labels into the new method. The class comment and the field comment on `tapList` both refer to them by name. Keeping the names leaves those comments true without rewording them. The builders keep appending to the existing list in place. That matters because the strip adapter was given this exact `tapList` instance in `onCreateView`, so replacing the list with a new one would detach it from the adapter. `Collections.addAll(tapList, ...)` appends into the same instance, and so does the current code.

I also considered `Arrays.asList` with `addAll`. `Collections.addAll` takes the labels as varargs directly and builds no intermediate list, so it is the plainer choice. It needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The new method does not notify the adapter. Today `onActivityCreated` does not call `notifyDataSetChanged` after its refill, while `onFirstEventBus` calls it at the end, after deciding whether to reset the selection. Moving the notify into the shared method would add a notify to the first path and a second one to the event path. That is a behaviour change this cleanup should not make. In `onFirstEventBus`, `count` is still read from `tapList.size()` before the call, so the size comparison sees the old size and then the new one, exactly as before.

Two examples. The stored flag is true on first creation: the new call receives true, the list is cleared, and it is filled with "全部", "我的关注", "原创精帖", "我关注的主题", "我参与的帖子", "我发布的帖子", "讨论", "分享", "原创", "推荐", "资料下载", "求助". That is twelve labels with "讨论" at index 6, the same as the present sequence of adds. Later a sticky event arrives with `isFlag()` false. Today `count` is 12, the inverted test picks `loginFail`, the list becomes nine labels with "讨论" at index 3, 9 differs from 12, so the selection goes back to 0 and "全部" is shown. With the new call receiving false, the same nine labels come back in the same order, and the same reset follows. If an event carries the state the list already has, the size stays the same and the selection is kept under both versions.

Edge cases are limited. The sticky event can arrive during registration in `onActivityCreated`, before the preference refill, and the clear inside the shared method keeps that sequence from stacking two sets. This matches today's `tapList.clear()` in both places. Nothing outside the class touches `tapList` or the builder methods, and the public statics `tagid` and `myConcernIndex`, which other screens read and write, are untouched.

A test should pin down the exact label order for both states, including the 12 and 9 sizes and positions 0, 1, 2 and the index of "讨论". It should also check that a state change through `onFirstEventBus` resets the selection to 0, and that a repeated event with the same state does not.

@@ -35,6 +35,7 @@
 import com.ZensaRen.widgets.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,12 +173,7 @@
 
         // The tab set depends on the stored login flag: twelve tabs when it is true, nine when
         // false.
-        tapList.clear();
-        if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
-            loginSuccuss();
-        } else {
-            loginFail();
-        }
+        refillTapList(PreferenceEngine.getInstance().getBoolean("text", "denglu", false));
 
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,12 +259,7 @@
         // labels. For example, a selected position 6 ("讨论" when logged in) would become "推荐".
         // Equal sizes keep the current selection.
         int count = tapList.size();
-        tapList.clear();
-        if (!firstEventBus.isFlag()) {
-            loginFail();
-        } else {
-            loginSuccuss();
-        }
+        refillTapList(firstEventBus.isFlag());
         // 登录状态变了, 标签的位置也变了: 回到"全部"
         if (tapList.size() != count) {
             hlvAdapter.setSelectedPosition(0);
@@ -282,30 +273,26 @@
      * on positions 0 and 1.
      */
     private void loginSuccuss() {
-        tapList.add("全部");
-        tapList.add("我的关注");
-        tapList.add("原创精帖");
-        tapList.add("我关注的主题");
-        tapList.add("我参与的帖子");
-        tapList.add("我发布的帖子");
-        tapList.add("讨论");
-        tapList.add("分享");
-        tapList.add("原创");
-        tapList.add("推荐");
-        tapList.add("资料下载");
-        tapList.add("求助");
+        Collections.addAll(tapList, "全部", "我的关注", "原创精帖", "我关注的主题", "我参与的帖子",
+                "我发布的帖子", "讨论", "分享", "原创", "推荐", "资料下载", "求助");
     }
 
     private void loginFail() {
-        tapList.add("全部");
-        tapList.add("我的关注");
-        tapList.add("原创精帖");
-        tapList.add("讨论");
-        tapList.add("分享");
-        tapList.add("原创");
-        tapList.add("推荐");
-        tapList.add("资料下载");
-        tapList.add("求助");
+        Collections.addAll(tapList, "全部", "我的关注", "原创精帖",
+                "讨论", "分享", "原创", "推荐", "资料下载", "求助");
+    }
+
+    /**
+     * Empties tapList in place and fills it with the label set for the given login state. The
+     * adapter is not notified here; callers do that when they need it.
+     */
+    private void refillTapList(boolean loggedIn) {
+        tapList.clear();
+        if (loggedIn) {
+            loginSuccuss();
+        } else {
+            loginFail();
+        }
     }
 
 
